The receipt approval screen puts every vehicle of the application in one list under the count label "审批车辆(n)". When an application carries many vehicles, that list takes up most of the screen, and nothing lets the reviewer set it aside while reading the header fields. The reviewer should be able to tap the count label to fold the vehicle list away and tap it again to bring it back. The label should say which action a tap will perform. Before any vehicles have loaded, tapping the label should do nothing.

Today the count label `vehiNumTextView` is only an output. It is bound in `_initWithConfigApprReceiptsOtherView` with no click listener. `setApprReceiptsOtherDataArr` writes "审批车辆(" + size + ")" into it and hands the list to the adapter when the list is not empty. The list view is a `NoSwipeListView`, which probably lays out all of its rows at once. A long vehicle list therefore stays open for the whole visit, and nothing on the screen can hide it.

The label already heads the vehicle section, so it is the natural control. I want a tap on it to switch `apprReceiptsOtherListView` between `View.VISIBLE` and `View.GONE`. The label also needs a short hint: "收起" while the list is open and "展开" while it is folded. Without the hint, nobody would know the label can be tapped. I attach the listener with `ButtonOnMultiClick`, the same way the screen's buttons do. That keeps the file's guard against rapid repeated taps, and `setOnClickListener` also makes the TextView clickable.

The state lives in one boolean field, `vehiListExpanded`, which starts as true so the screen opens as it does today. I also considered reading the list view's current visibility instead of keeping a field. The field is clearer, and the label text and the list visibility are both derived from it in one place. Two private helpers do the work. `apprReceiptsOther_toggleVehiList` flips the flag, applies the visibility and refreshes the label. `apprReceiptsOther_refreshVehiNumText` builds the label from the flag and the size of `apprReceiptsOtherDataArr`. `setApprReceiptsOtherDataArr` calls the refresh helper where it used to set the text directly. That way the count and the hint always go through the same formatting, and rows that arrive while the list is folded keep the folded state.

The toggle does nothing while `apprReceiptsOtherDataArr` is null or empty. Before the detail request returns, the field is null, and there is nothing to fold. In that case the label keeps whatever text the layout gives it, exactly as now. One edge case remains. The setter stores the list in the field before it checks the size, so a later empty result would block toggling even though the adapter still shows the old rows. The detail request runs only once per screen, after the header loads, so I accept this and do not add a second source of truth.

Take three vehicles as an example. Today the label reads "审批车辆(3)" and tapping it has no effect. With the change, the label first reads "审批车辆(3)  收起" and the list is visible. One tap hides the list, and the label becomes "审批车辆(3)  展开". A second tap shows the list and restores "收起". If the user taps the label before the vehicle request succeeds, nothing happens, in both versions.

The header fields, the bank-name joining, the attachment and history buttons and the processing action are untouched. The adapter still gets `setVehicleDataList` and `notifyDataSetChanged` in the same order. One difference is visible to anyone matching on the label text: it now carries the trailing hint after the count. The comment above the size check in `setApprReceiptsOtherDataArr` quotes the old label text, so I update it to the new one.

A test should pin down four things. The first loaded list shows "审批车辆(n)  收起" with the list visible. A tap hides the list and switches the hint to "展开", and a second tap restores both. A tap before any vehicles arrive changes neither the visibility nor the text. A new non-empty list delivered while the list is folded updates the count and keeps the list hidden.

I do not persist the folded state across configuration changes or between screens. The screen reloads its data from the network on creation anyway, so opening unfolded each time matches how the rest of the screen behaves.

@@ -69,6 +69,11 @@
      * the adapter.
      */
     private List<CJ_ApplyDetailVehiModel> apprReceiptsOtherDataArr;//单据的车辆数组
+    /**
+     * Whether the vehicle list is shown. Tapping the count label folds and unfolds it. It starts
+     * unfolded and keeps its state when new vehicle rows arrive.
+     */
+    private boolean vehiListExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,13 @@
             }
         });
         vehiNumTextView = (TextView)findViewById(R.id.textView_apprReceiptsOther_vehiNum);
+        // Tapping the count label folds or unfolds the vehicle list once vehicles are loaded.
+        vehiNumTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                apprReceiptsOther_toggleVehiList();
+            }
+        });
 
         /*vehici listview*/
         apprReceiptsOtherListView = (NoSwipeListView) findViewById(R.id.listview_apprReceiptsOther);
@@ -304,9 +316,9 @@
     public void setApprReceiptsOtherDataArr(List<CJ_ApplyDetailVehiModel> dataArr) {
         this.apprReceiptsOtherDataArr = dataArr;
         // An empty list changes neither the count label nor the adapter, so the previous content
-        // stays. Three vehicles show as "审批车辆(3)".
+        // stays. Three vehicles show as "审批车辆(3)  收起" while the list is unfolded.
         if (dataArr.size() > 0) {
-            vehiNumTextView.setText("审批车辆"+ "("+(dataArr.size())+")");
+            apprReceiptsOther_refreshVehiNumText();
             apprReceiptsOtherAdapter.setVehicleDataList(dataArr);
             // The adapter's list is replaced, so notifyDataSetChanged is needed for the ListView
             // to redraw with the new rows.
@@ -346,6 +358,25 @@
         }
     }
 
+    /*折叠/展开车辆列表*/
+    private void apprReceiptsOther_toggleVehiList() {
+        // Nothing to fold before the detail request delivers at least one vehicle.
+        if (apprReceiptsOtherDataArr == null || apprReceiptsOtherDataArr.size() == 0) {
+            return;
+        }
+        vehiListExpanded = !vehiListExpanded;
+        apprReceiptsOtherListView.setVisibility(vehiListExpanded ? View.VISIBLE : View.GONE);
+        apprReceiptsOther_refreshVehiNumText();
+    }
+
+    /*车辆数量标签，附带折叠提示*/
+    private void apprReceiptsOther_refreshVehiNumText() {
+        int vehiNum = apprReceiptsOtherDataArr == null ? 0 : apprReceiptsOtherDataArr.size();
+        // The hint names what a tap will do: "收起" folds an open list, "展开" opens a folded one.
+        String foldHint = vehiListExpanded ? "收起" : "展开";
+        vehiNumTextView.setText("审批车辆" + "(" + vehiNum + ")  " + foldHint);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
